A profit condition record carries two field name and value pairs, but they can only be reached by position. Anyone who wants the value stored for a given field name must compare it with both names and then pick the matching value, and anyone adding a pair must work out which position is free. Mistakes here silently overwrite a condition or read the wrong value.

Let callers look up, test for and store a pair by field name. An absent name must be distinguishable from an empty value. Storing must refuse an empty name, or a third name, and leave the record unchanged. Existing accessors keep working as they do.

The record holds FieldEName with FieldValue and FieldEName1 with FieldValue1, and the comment above those fields already calls them two name-and-value pairs. The code, however, knows nothing of pairs. Each of the four strings has its own setter and getter, and the comment in setFieldEName1 says outright that the second name is set independently of the first. The pairing lives only in a naming convention that every caller has to respect.

That makes the two most natural operations awkward. To read the value for a known field name, a caller compares it with getFieldEName, then with getFieldEName1, and must remember to take getFieldValue in one case and getFieldValue1 in the other. To add a pair, a caller has to find out which name is still empty and then call two matching setters. Nothing complains if the name goes to one position and the value to the other.

I want the record itself to answer these questions, since it is the only place that owns all four strings. The new public methods are hasFieldPair, findFieldValue, hasFreeFieldPair and putFieldPair. They sit directly after getFieldValue1, next to the accessors they build on, and the private search helpers go at the end of the class.

Take a record with FieldEName "SeatCount", FieldValue "5", FieldEName1 "CarAge" and FieldValue1 "3". Today the only way to get at the "3" is to know that "CarAge" sits in the second pair; a caller that checks only the first name misses it, and one that reads getFieldValue gets "5". With the new code findFieldValue("CarAge") gives "3" and findFieldValue("SeatCount") gives "5", whatever order the two were stored in.

The main decision is what marks a pair as used. The value looks tempting, but it is unreliable. DBPrpJprofitCond fills FieldValue and FieldValue1 from resultSet.getInt and turns the result into text, and getInt gives 0 for a database null. A loaded row without a second condition can therefore carry FieldValue1 "0" next to an empty name. If I judged by the value, that pair would look occupied and could never be filled. So a pair counts as used when its name is not empty, and the value plays no part in it.

For a name that is not there, findFieldValue returns null rather than an empty string. An empty value is possible for a name that is present, because the setters accept it, and the two situations mean different things: one is a condition with nothing filled in, the other is no condition at all. hasFieldPair covers callers who only need the yes or no. Looking up a null or empty name counts as not found, so an unused pair can never be matched by accident.

Storing follows a fixed order. If the name is already in one of the pairs, that pair gets the new value. Otherwise the first pair with an empty name is taken. On the example record, putFieldPair("CarAge", "4") changes FieldValue1 from "3" to "4" and leaves the first pair alone. On a new record the same call fills FieldEName and FieldValue, and a following call with "SeatCount" goes to the second pair.

A third distinct name has nowhere to go. With "SeatCount" and "CarAge" both stored, putFieldPair("Mileage", "100") throws an IllegalStateException that lists the two names in use. Overwriting one of them or dropping the new pair quietly would lose a condition, which is exactly the kind of slip I want to prevent. An empty name is refused with an IllegalArgumentException, because storing it would leave a value under a pair that still counts as free. Both checks run before any setter is called, so a refused call leaves the record as it was. hasFreeFieldPair lets a caller ask beforehand instead of catching the exception.

Names are compared after the sought name has gone through Str.rightTrim, the same treatment the stored names get in their setters and getters. A name read from a padded column should therefore still match. The comparison is case sensitive, since nothing in the class suggests that case may be ignored, and loosening it would be a guess. The helper also accepts a null after trimming, because I do not want to lean on what Str.rightTrim gives for null.

The single setters can still put the same name in both pairs, and I leave that possible, because rejecting it could break loading of rows that exist already. In that situation the first pair wins, both for reading and for storing, since they share one search. That is predictable, and the comment in setFieldEName1 now says that this setter does not look for a duplicate while putFieldPair does.

I considered returning the pairs as a Map. That would bring in an import and a copy whose changes do not reach the record, and duplicates would collapse without notice. Replacing the four strings with a small pair class or an array goes further still, and would disturb the fields that setSchema and the database class work with. With exactly two pairs, a first-then-second search over the existing getters is enough, and the three private constants only give names to its outcomes.

The method names are chosen with some care too. DBPrpJprofitCond extends this class, so every public method is inherited there; I avoid names built on "condition", which a database class probably uses for queries. I also avoid a get or is prefix on the method without arguments, so that tools which treat such methods as bean properties do not discover an extra one. None of the existing setters or getters changes, so the loading code in DBPrpJprofitCond, which passes names and values one at a time, gets the same results as before.

One consequence deserves a check. The class is Serializable, and as far as I know it declares no explicit serialVersionUID. If so, the default identifier takes public methods into account, and adding some changes it. Should serialized instances be exchanged between separately deployed parts or kept in a session store, those parts have to be updated together. No instance field is added, so the data carried is the same twelve strings.

A test should pin down lookup in each position, null for an unknown or empty name, and an empty string for a known name whose value is empty. It should also cover a record with an empty second name and FieldValue1 "0": hasFreeFieldPair is true, and storing "CarAge" with "3" replaces the "0". Further cases are updating an existing name while both pairs are full, the refusal of a third name with all four strings unchanged afterwards, the refusal of an empty name, and the first pair winning when both names are equal.

@@ -2,7 +2,8 @@
  * Holds one condition record of 12 string fields, each with a setter and a getter, plus setSchema,
  * which copies all of them from another instance. Every setter stores its value through
  * Str.rightTrim, and every getter applies Str.rightTrim again on read. No field is parsed,
- * formatted as a date or checked against another.
+ * formatted as a date or checked against another. The two field name-and-value pairs can also be
+ * looked up and stored by field name, without knowing which of the two positions holds the name.
  */
 package com.sylarix.sff.schema;
 
@@ -15,6 +16,11 @@
  * <p>Description: PrpJprofitCond类文件 </p>
 */
 public class PrpJprofitCondSchema implements Serializable {
+    // Results of the search for a field name-and-value pair.
+    private static final int NO_SLOT = -1;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
     // @Field
     private String PolicyNo = "";				// 保单号码
     private String SerialNo = "";				// 序列号
@@ -25,7 +31,9 @@
     private String RenewalFlag = "";				// 是否续保
     /**
      * FieldEName with FieldValue, and FieldEName1 with FieldValue1, form two name-and-value pairs.
-     * The class does not check that a value is present whenever its name is, or the reverse.
+     * The single setters do not check that a value is present whenever its name is, or the reverse;
+     * putFieldPair sets both together. A pair counts as used when its name is not empty, whatever
+     * its value is: a value read from the database can be "0" although the pair has no name.
      */
     private String FieldEName = "";				// 字段ENAME
     private String FieldValue = "";				// 字段VALUE
@@ -202,7 +210,8 @@
      */
     public void setFieldEName1(String aFieldEName1) {
         // The second field-name slot is set independently of the first, so either pair can be
-        // filled or left empty on its own.
+        // filled or left empty on its own. A name already held by the first pair is not detected
+        // here; putFieldPair looks for it.
         FieldEName1 = Str.rightTrim(aFieldEName1);
     }
 
@@ -226,6 +235,60 @@
      */
     public String getFieldValue1() {
         return Str.rightTrim(FieldValue1);
+    }
+
+    /**
+     * 判断两组字段中是否有指定的字段ENAME
+     * @param aFieldEName 字段ENAME
+     */
+    public boolean hasFieldPair(String aFieldEName) {
+        return findSlot(aFieldEName) != NO_SLOT;
+    }
+
+    /**
+     * 按字段ENAME返回对应的字段VALUE，没有该字段时返回null
+     * @param aFieldEName 字段ENAME
+     */
+    public String findFieldValue(String aFieldEName) {
+        int slot = findSlot(aFieldEName);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return slot == FIRST_SLOT ? getFieldValue() : getFieldValue1();
+    }
+
+    /**
+     * 判断是否还有未使用的字段组
+     */
+    public boolean hasFreeFieldPair() {
+        return findFreeSlot() != NO_SLOT;
+    }
+
+    /**
+     * 按字段ENAME保存一组字段：已有该字段时更新其VALUE，否则使用第一个空的字段组
+     * @param aFieldEName 字段ENAME，不能为空
+     * @param aFieldValue 字段VALUE
+     */
+    public void putFieldPair(String aFieldEName, String aFieldValue) {
+        // Both checks come before the first setter call, so a refused pair changes nothing.
+        if (isEmptyName(Str.rightTrim(aFieldEName))) {
+            throw new IllegalArgumentException("FieldEName is empty");
+        }
+        int slot = findSlot(aFieldEName);
+        if (slot == NO_SLOT) {
+            slot = findFreeSlot();
+        }
+        if (slot == NO_SLOT) {
+            throw new IllegalStateException("Both field pairs are in use: "
+                    + getFieldEName() + ", " + getFieldEName1());
+        }
+        if (slot == FIRST_SLOT) {
+            setFieldEName(aFieldEName);
+            setFieldValue(aFieldValue);
+        } else {
+            setFieldEName1(aFieldEName);
+            setFieldValue1(aFieldValue);
+        }
     }
 
     /**
@@ -245,4 +308,34 @@
         return Str.rightTrim(Flag);
     }
 
+    /**
+     * 查找字段ENAME所在的字段组，名称为空或没有找到时返回NO_SLOT
+     * @param aFieldEName 字段ENAME
+     */
+    private int findSlot(String aFieldEName) {
+        String name = Str.rightTrim(aFieldEName);
+        if (isEmptyName(name)) {
+            return NO_SLOT;
+        }
+        // If both pairs hold the same name, the first one wins.
+        if (name.equals(getFieldEName())) {
+            return FIRST_SLOT;
+        }
+        return name.equals(getFieldEName1()) ? SECOND_SLOT : NO_SLOT;
+    }
+
+    /**
+     * 返回第一个名称为空的字段组，没有时返回NO_SLOT
+     */
+    private int findFreeSlot() {
+        if (isEmptyName(getFieldEName())) {
+            return FIRST_SLOT;
+        }
+        return isEmptyName(getFieldEName1()) ? SECOND_SLOT : NO_SLOT;
+    }
+
+    private static boolean isEmptyName(String aName) {
+        return aName == null || aName.length() == 0;
+    }
+
 }
